Raster images honour the colour space requested in the decode options, but SVG images ignore it. An SVG requested in Display P3, for example, is still rasterised into a plain sRGB bitmap. SVG output should follow the requested colour space wherever the platform can create such a bitmap.

In the raster branch, a non-null `decodeOptions.c` becomes `options.inPreferredColorSpace`, so BitmapFactory decodes into the requested space. The SVG branch reads the same options object as `svgOptions`, but only for config, size, scale, context and the CSS parameter lookup. It then calls the three-argument `Bitmap.createBitmap(bitmapWidth, bitmapHeight, config)`, which always produces an sRGB bitmap. A caller asking for Display P3 gets wide-gamut raster images but sRGB vector images, and the SVG colours are drawn into a bitmap that does not match the rest of the pipeline.

The platform has a five-argument `createBitmap` that takes a `hasAlpha` flag and a `ColorSpace`. The three-argument form already creates a bitmap with alpha, so passing `true` keeps that behaviour and only adds the colour space. The existing config mapping stays, with null or HARDWARE becoming ARGB_8888. I pull it into a local so both calls share it and the Canvas comment stays accurate. The bitmap comes from one of two calls, depending on the colour space. The file already uses RGBA_F16 and HARDWARE without version checks, so the API level for the colour-space overload is probably already met.

Unlike `inPreferredColorSpace`, which is only a hint, this `createBitmap` throws for colour spaces it cannot use. It rejects anything outside the RGB model and RGB spaces whose transfer function has no parametric parameters. The guard is therefore an `instanceof ColorSpace.Rgb` check plus a non-null `getTransferParameters()`. Any other space, or null, falls back to today's call, so an unusual option never makes SVG loading fail. With RGBA_F16 and sRGB, the platform assumes the extended-range variant, which is acceptable. HARDWARE can never reach the new call, because it is mapped away first.

Two examples. When `svgOptions.c` is null, both today and afterwards the bitmap is created by the three-argument call in sRGB. When it is `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` with config ARGB_8888, the bitmap is sRGB today and afterwards reports Display P3 from `getColorSpace()`. A test should pin down both cases, plus a non-parametric RGB space falling back to sRGB without throwing.

@@ -601,7 +601,17 @@
                     Bitmap.Config svgConfig = svgOptions.b;
                     // A Canvas needs a mutable software bitmap, so a null or HARDWARE config
                     // becomes ARGB_8888.
-                    Bitmap createBitmap3 = Bitmap.createBitmap(bitmapWidth, bitmapHeight, svgConfig == null || svgConfig == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : svgConfig);
+                    Bitmap.Config bitmapConfig = svgConfig == null || svgConfig == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : svgConfig;
+                    ColorSpace svgColorSpace = svgOptions.c;
+                    Bitmap createBitmap3;
+                    // A requested colour space is honoured as it is for raster images, but only
+                    // when it is an RGB space with a parametric transfer function, which is all
+                    // createBitmap accepts; anything else keeps the default sRGB bitmap.
+                    if (svgColorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) svgColorSpace).getTransferParameters() != null) {
+                        createBitmap3 = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig, true, svgColorSpace);
+                    } else {
+                        createBitmap3 = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
+                    }
                     if (svgOptions.l.p.get("coil#css") != null) {
                         throw new ClassCastException();
                     }
